TableInput stores an evaluated result next to each input through putEntry, but nothing can read those results back. The result map feeds equals, hashCode and toString, and nothing else. Code that holds a TableInput cannot ask what result sits at a slot, or whether one was stored at all.

Please add read access to the stored results:
- by index, in the same forgiving way inputs can already be read;
- by the five named slots;
- as the list of indices that hold a result, in slot order.

Nothing that is written or compared today should change.

Today the class keeps two maps keyed by slot number. The expressions map is filled by putEntry and by the five named setters. It is read by the named getters and by getExpressionAt. The results map is written only by putEntry. No code in the class reads it except equals, hashCode and toString. Any result a caller stores can only be compared or printed, never retrieved. The class comment even says a result is kept per slot, which makes this gap odd.

The program relies on putEntry. The table fragment creates a fresh TableInput and calls putEntry with a row index and two lists. So results really are being stored. The missing piece is only the read side, and that is what I want to add. I don't want to touch how anything is written.

For single lookups I follow the pattern getExpressionAt already sets. It looks up the index and returns a new empty ExpressionList when nothing is stored. That empty list is not put into the map, so callers need no null check and the object is not changed by reading it. getResultAt does the same against the results map.

A forgiving getter hides the difference between "no result" and "an empty result". So I also add hasResultAt, which tells the two apart.

A subtle case is that putEntry accepts a null result and stores it as a real mapping. containsKey would report true for that index even though no usable result is there. I decide that hasResultAt checks results.get(index) != null, so a null result counts as missing. getResultAt then gives the empty list for it, the same as for an index that was never written. I document this on both methods.

The named slots matter because TableBuilder reads f(x), g(x), Start, End and Step through named getters. I add getFxResult, getGxResult, getStartResult, getEndResult and getStepResult, mapping to indices 0 to 4 like the existing accessors. These return null for an unset slot, on purpose, to match the named expression getters; the comment on getExpressionAt already says the named getters return null.

I considered making them return empty lists instead. That would make getFxResult behave unlike getFx right next to it, and that inconsistency would trip callers. I keep them together after setStep with one short comment rather than scattering them among the expression accessors. That keeps the existing getter and setter pairs readable.

The third need is listing which indices hold results. The fragment writes at a row index that can be any int, probably beyond 4. So a caller cannot just probe slots 0 to 4. Iterating a HashMap's keys gives no reliable order, so getResultIndices copies the keys with a non-null value into a TreeSet. That yields ascending slot order. I wrap the copy in Collections.unmodifiableSet.

Because it is a copy, later putEntry calls do not show up in a set already handed out. And callers cannot remove keys through it and break the alignment between the two maps that putEntry maintains. Returning results.keySet() directly would have been shorter, but it is a live view in hash order. Its remove operation would delete results behind the class's back, leaving an input with no matching result. So I copy. This needs imports for Collections, Set and TreeSet next to the existing HashMap import.

Two examples. Take an input after putEntry(2, a, b) only. Today there is no way to get b back; the only trace is inside toString's output. With the new accessors:
- getResultAt(2) and getStartResult() both return b;
- hasResultAt(2) is true;
- getResultAt(3) returns a fresh empty list, and hasResultAt(3) is false;
- getEndResult() returns null;
- getResultIndices() is the set containing 2.

Now take putEntry(5, p, q), putEntry(1, r, null) and putEntry(0, s, t), in that order:
- getResultIndices() gives 0 then 5; index 1 is left out because its stored result is null;
- hasResultAt(1) is false, and getGxResult() returns null;
- getResultAt(1) returns an empty list.

Nothing existing changes behaviour. putEntry still writes both maps. The named setters still write only expressions. equals and hashCode still cover both maps exactly as before, and toString prints the same text. The new methods only read. getResultAt never inserts its fallback list, so calling it cannot alter equality or the hash. No field is added, so the serialized form stays the same, which matters since the class is Serializable and is probably handed between components.

I also update the class comment to say results can now be read back, and how. I extend the putEntry Javadoc to point at the reading side. Neither comment becomes false: putEntry is still the only writer of results.

Tests should pin down:
- the empty-list fallback, for an unset index and for a null result;
- that the fallback list is not stored, so equals against a fresh copy still holds after reading;
- the null-versus-present logic of hasResultAt;
- that the named result getters return null for unset slots and the right list for slots 0 to 4;
- that getResultIndices is ascending, skips null results, throws on modification, and does not change when putEntry runs after it was taken.

@@ -2,6 +2,8 @@
  * Holds the table-mode inputs as expression lists keyed by slot number, where slots 0 to 4 are
  * f(x), g(x), Start, End and Step, read and written through the named accessors. A second map
  * keeps one evaluated result per slot, and only putEntry fills it, together with the input.
+ * Stored results are read back per index or per named slot, and the indices holding a result can
+ * be listed in slot order.
  * Equality and hashing cover both maps, so two inputs with the same expressions but different
  * stored results are not equal.
  */
@@ -13,7 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableInput implements Serializable, Cloneable {
 
@@ -34,11 +39,30 @@
 
     /**
      * Writes the input and its result under the same index, so the two maps stay aligned. An
-     * existing entry at that index is replaced in both maps.
+     * existing entry at that index is replaced in both maps. The result can be read back through
+     * getResultAt.
      */
     public void putEntry(int index, ExpressionList input, ExpressionList result) {
         this.expressions.put(index, input);
         this.results.put(index, result);
+    }
+
+    /**
+     * Returns the result stored by putEntry at the given index. Like getExpressionAt, an index
+     * without a stored result gives a new empty list that is not stored, so callers need no null
+     * check. Use hasResultAt to tell an empty result from a missing one.
+     */
+    public ExpressionList getResultAt(int index) {
+        ExpressionList result = results.get(index);
+        return (result != null) ? result : new ExpressionList();
+    }
+
+    /**
+     * Tells whether putEntry stored a non-null result at the given index. An entry written with a
+     * null result counts as missing.
+     */
+    public boolean hasResultAt(int index) {
+        return results.get(index) != null;
     }
 
     public ExpressionList getFx() {
@@ -52,6 +76,21 @@
     public ExpressionList getExpressionAt(int index) {
         ExpressionList list = expressions.get(index);
         return (list != null) ? list : new ExpressionList();
+    }
+
+    /**
+     * Lists the indices that hold a non-null result, in ascending order. The returned set is a
+     * copy that cannot be modified, so later calls to putEntry do not change it and callers
+     * cannot remove results through it.
+     */
+    public Set<Integer> getResultIndices() {
+        Set<Integer> indices = new TreeSet<>();
+        for (Integer index : results.keySet()) {
+            if (results.get(index) != null) {
+                indices.add(index);
+            }
+        }
+        return Collections.unmodifiableSet(indices);
     }
 
     public void setFx(ExpressionList fx) {
@@ -90,6 +129,29 @@
         expressions.put(4, step);
     }
 
+    // Named views of the stored results for the five slots. Like the named expression getters,
+    // they return null when no result is stored for the slot.
+
+    public ExpressionList getFxResult() {
+        return results.get(0);
+    }
+
+    public ExpressionList getGxResult() {
+        return results.get(1);
+    }
+
+    public ExpressionList getStartResult() {
+        return results.get(2);
+    }
+
+    public ExpressionList getEndResult() {
+        return results.get(3);
+    }
+
+    public ExpressionList getStepResult() {
+        return results.get(4);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
